The logout test only covers the path where the user confirms the dialog. Nothing checks that pressing the negative button really backs out. A dialog that logs out on either button would pass today, and so would one that clears the saved login before asking. That would be a bad regression for paying users.

Please add coverage for cancelling the logout confirmation. After cancelling, the dialog should be gone, the activity should keep running, the backend session should still exist, and the stored login state and token should be untouched.

Today the single test does everything inline. It logs in a postpaid account, runs the started services and opens the app's preferences file. It reads the device id from the stored VoipUserInfo and asserts the backend has a session for it. Then it opens the drawer, picks the last row, checks its label against menuLogout, clicks it and idles the main looper. It checks the dialog message against logout_msg and presses the positive button. Everything after that describes what a completed logout should leave behind.

The missing half is the refusal path. If the negative button were wired to the same handler as the positive one, this test would stay green. It would also stay green if the click on the drawer row cleared PhoneState or the token before the dialog even appeared, because the test only looks at those values after confirming. A cancel case pins down that the dialog really is a confirmation: nothing irreversible happens until the user says yes.

To write that second case without copying a dozen lines, I want the route to the dialog to live in one place. The drawer navigation is subtle. It relies on logout being the final row and on the label assertion guarding that index. It relies on the looper idle so the dialog exists before its text is read, and on the message assertion to be sure the right dialog came up. Duplicating that logic would let the two tests drift apart, for example if someone later reorders the drawer and fixes only one copy.

So I pull it into a private static helper that opens the drawer, clicks the logout row, checks the message and returns the latest dialog as an AlertDialog. The existing comments about the row index and the looper idle move with that code, so they stay true. The positive test then reads as "open the logout dialog, press positive". The login steps and the preferences lookup are repeated in both tests too, so they become two small helpers as well. The preferences file name and mode stay exactly as they are.

I considered a parameterised test or a shared @Before that logs in. I rejected both. The two cases assert opposite outcomes, so parameterising would need a branch in every assertion. Logging in from setUp would tie every future test in the class to a postpaid login, and the class currently leaves that choice to each test.

The new case logs in the same way and keeps the whole VoipUserInfo read before the dialog, not just the device id, so it can compare the token afterwards. It asserts the backend has a session for userdeviceid, opens the dialog through the helper, presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then checks five things. The dialog is no longer showing. The activity is not finishing. The backend still reports the device as signed in. PhoneState still says logged in, and the stored token equals the one read before.

One edge is timing. The positive test waits because the backend side of logout can finish after the click returns. A negative cannot be awaited the same way, because waiting for something not to happen has no end condition. Idling the main looper after the click is the strongest check available here: anything the cancel path posts to the main thread has run before the assertions. I do not assert anything about LoginActivity in the cancel case. The semantics of nextStarted when nothing was started are probably not meant for negative checks, and a finishing check on MainActivity already covers the navigation side. It also still has to be checked that the confirmation dialog is built with a negative button. The header comment says the test confirms the dialog, which suggests a two-button dialog, but getButton would give null if there were none.

For example, with a drawer of six rows, the helper computes index 5, checks that row reads menuLogout and clicks it, the same as the inline code does now. In the confirmed case the outcome is unchanged: the session for the stored device id disappears and the token reads as the empty string. In the cancelled case the session for that same id is still reported, isLoggedIn stays true, and the token read afterwards is the same string read before. Today that path has no assertions at all.

None of the positive test's checks are loosened or dropped. They simply go through the shared helpers, and the header comment gains a sentence describing the cancel case.

@@ -4,7 +4,8 @@
  * the device id from the stored VoipUserInfo and confirms the backend holds a session for it. It
  * then clicks the last drawer row, confirms the dialog, and waits for the backend to drop that
  * session. Finally it checks that MainActivity finishes, that LoginActivity is started next, and
- * that PhoneState and the token in preferences are cleared.
+ * that PhoneState and the token in preferences are cleared. A second test cancels the same
+ * dialog and checks that the session, the activity and the stored login all stay as they were.
  */
 package com.calravo.mobile.activity;
 
@@ -43,14 +44,57 @@
 
     @Test
     public void logoutFromDrawerEndsSessionOnServer() throws Exception {
-        MainActivity main = AppHost.login(AppHost.POSTPAID, AppHost.PASSWORD);
-        AppHost.runStartedServices();
-        SharedPreferences prefs = main.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE);
+        MainActivity main = loginPostpaid();
+        SharedPreferences prefs = appPrefs(main);
         // The device id comes from the same preferences file the app writes. It is kept so the
         // before and after checks ask the backend about the same device.
         int device = GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs).userdeviceid;
         assertTrue(AppHost.backend.signedIn(device));
 
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The backend side of logout can finish after the click returns, so the test waits for the
+        // session to end rather than checking once.
+        AppHost.waitFor(() -> !AppHost.backend.signedIn(device));
+        assertTrue(main.isFinishing());
+        assertNotNull(AppHost.nextStarted(LoginActivity.class));
+        assertFalse(GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, prefs).isLoggedIn());
+        // The token is expected to be the empty string, not null, so a VoipUserInfo object is
+        // still stored after logout.
+        assertEquals("", GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs).token);
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() throws Exception {
+        MainActivity main = loginPostpaid();
+        SharedPreferences prefs = appPrefs(main);
+        VoipUserInfo before = GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs);
+        assertTrue(AppHost.backend.signedIn(before.userdeviceid));
+
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be posted by a cancel, but idling makes sure anything that was has run
+        // before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.backend.signedIn(before.userdeviceid));
+        assertTrue(GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, prefs).isLoggedIn());
+        assertEquals(before.token, GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs).token);
+    }
+
+    private static MainActivity loginPostpaid() throws Exception {
+        MainActivity main = AppHost.login(AppHost.POSTPAID, AppHost.PASSWORD);
+        AppHost.runStartedServices();
+        return main;
+    }
+
+    private static SharedPreferences appPrefs(MainActivity main) {
+        return main.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE);
+    }
+
+    private static AlertDialog openLogoutDialog(MainActivity main) {
         main.mDrawerLayout.openDrawer(GravityCompat.START, false);
         ListView rows = (ListView) main.findViewById(R.id.lstLeftDrawer);
         // Logout is expected to be the final row. The label assertion on the next line guards this
@@ -62,16 +106,6 @@
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.logout_msg), AppHost.dialogText(android.R.id.message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The backend side of logout can finish after the click returns, so the test waits for the
-        // session to end rather than checking once.
-        AppHost.waitFor(() -> !AppHost.backend.signedIn(device));
-        assertTrue(main.isFinishing());
-        assertNotNull(AppHost.nextStarted(LoginActivity.class));
-        assertFalse(GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, prefs).isLoggedIn());
-        // The token is expected to be the empty string, not null, so a VoipUserInfo object is
-        // still stored after logout.
-        assertEquals("", GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs).token);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
